The locator hands out the running desktop, but only after the desktop's start has stored it. Before that moment, anything asking for the app simply gets null, so work that begins early (a scheduled sync, a notification, a service warming up) either has to check and give up, or fails outright. I want a way for such code to say "do this with the desktop as soon as there is one". If the desktop is already running, the action should happen straight away. Otherwise it should run, in order, once the desktop arrives. A failing action must not break startup.

Today the app field is a plain reference that stays null until something calls setApp. Through the program I know that SynthesisDesktop calls locator.setApp(this) when it starts. NotificationsService calls synthesisLocator.getApp().showNotification(title, message) directly. The Scheduler and GlobalSyncController also hold the locator and are probably wired up by Spring well before the desktop's start runs, so any path from them to getApp() during that window dereferences null. The header comment already says the app is set from outside by SynthesisDesktop.start. The gap is that the locator offers nothing between "not yet" and "here it is".

The need is a deferred hand-off. A caller passes an action that takes the desktop. If getApp() would return a non-null value now, the action runs immediately on the caller's thread. If not, it waits in a queue, and setApp drains that queue the first time it receives a non-null app. The locator is exactly the place for this, because it is the one object that both sides already share and the one that sees the app arrive.

The code suggests two other routes. The first is to have callers poll getApp() until it is non-null. That spreads timing logic into every service and needs a thread or timer each time. The second is to make getApp() block until the app exists. That would hang any caller on the thread that eventually calls setApp, and it changes what getApp() does for existing callers such as NotificationsService. I keep getApp() and setApp(SynthesisDesktop) with their current signatures and results, and I add a new entry point, whenAppReady(Consumer<SynthesisDesktop>). The action type comes from java.util.function, and the queue is an ArrayList, so the imports gain ArrayList, List and Consumer.

Threading matters here. setApp probably runs on the UI thread during start, while whenAppReady may be called from scheduler or Spring initialisation threads. I guard the app field and the pending list together with the locator's own monitor. Inside the lock, setApp stores the app and, if it is non-null and there is anything queued, copies the pending actions and clears the list. The actions then run after the lock is released. Running foreign code while holding the monitor would invite deadlocks, for example if an action waits on another thread that calls whenAppReady or some other synchronized path on the locator. getApp() becomes synchronized as well, so a reader on another thread sees the value that setApp stored rather than a stale null.

Releasing the lock before running the drained actions has a known consequence, and I document it. Suppose a third thread calls whenAppReady just after setApp has published the app but before the drained actions have finished. Its action sees a non-null app and runs at once, so it may overtake the queued ones. Queued actions keep their order among themselves, which is the guarantee worth giving. An order across threads that never synchronised with each other would be meaningless anyway.

Failure handling is the other design point. A queued action runs inside setApp, which runs inside the desktop's start. An exception escaping from there would abort startup for the sake of, say, a notification. So each action runs through a small private helper that catches RuntimeException and logs it at error level with the existing log4j logger, then moves on to the next action. I apply the same helper when the action runs immediately, so the caller sees the same behaviour whether the app was ready or not. A null action is rejected up front with an IllegalArgumentException, because queuing a null would only surface later as a confusing logged error with no trace back to the caller.

Calls to setApp(null) simply store null, as they do now. Nothing is drained, and anything queued stays queued. Actions queued after that wait for the next non-null app, so a shutdown-then-restart sequence still delivers them. Calling setApp again with a non-null app while the queue is empty just replaces the reference, which is what happens today. Unlike setSynthToolReposity, I do not turn repeated setApp calls into an error, because nothing in the present code asks for that and SynthesisDesktop relies on the current permissive setter.

Here is a concrete example. Say the Scheduler wants to show "Sync started" before the window is up. With the present lines, going through NotificationsService reaches getApp(), which returns null, and showNotification throws a NullPointerException. With the new lines, the caller uses whenAppReady(desktop -> desktop.showNotification(...)). The locator's app is null, so the action goes into the pending list and nothing happens yet. When SynthesisDesktop calls setApp(this), the list holds one action. It is copied and cleared, a debug line reports one queued action, and the notification is shown against the fresh desktop.

Here is a second example. Two actions, A and then B, are queued before start, and A throws an IllegalStateException. Under the new lines setApp runs A, the helper logs the failure, and B still runs. setApp returns normally, so start continues. If a later caller uses whenAppReady after start, its action runs at once with the stored desktop, and the pending list stays empty.

Besides the methods themselves, the file header comment needs a clause saying that work can be queued until the app is set, so that it stays accurate. getApp() and setApp gain javadoc explaining the null window and the draining. The new helper sits at the end of the class next to getToolTile, because it is private plumbing rather than part of the lookup surface.

A test should pin down the following. An action queued before setApp runs exactly once, and with the app that was set. Several queued actions run in queue order. An action registered after setApp runs synchronously before whenAppReady returns. setApp(null) leaves the queue intact, and the next non-null setApp drains it. A throwing action neither propagates out of setApp nor stops the actions behind it. Passing null to whenAppReady throws IllegalArgumentException. A concurrency test could register actions from several threads around a setApp call and assert that each action runs exactly once, never zero or two times.

@@ -2,7 +2,8 @@
  * Spring-aware lookup point that lets code outside injection reach notifications, settings,
  * repositories, the workspace controller, the running SynthesisDesktop and tool tiles. Most
  * accessors ask the ApplicationContext on each call, the two repositories are field-injected, and
- * the tool repository and app are set from outside, the app by SynthesisDesktop.start.
+ * the tool repository and app are set from outside, the app by SynthesisDesktop.start. Work that
+ * needs the app before then can be queued with whenAppReady and runs once the app is set.
  */
 package coza.opencollab.synthesis.desktop;
 
@@ -15,6 +16,10 @@
 import coza.opencollab.synthesis.desktop.settings.SynthSettings;
 import coza.opencollab.synthesis.desktop.tools.SynthToolRepository;
 import coza.opencollab.synthesis.desktop.workspace.MenuDrivenWorkspaceController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,7 @@
     private ToolReferenceRepository toolReferenceRepository;
     private SynthToolRepository synthToolReposity;
     private SynthesisDesktop app;
+    private final List<Consumer<SynthesisDesktop>> pendingAppActions = new ArrayList<>();
 
     /**
      * Called by Spring while the bean is initialised; every accessor that uses getBean depends on
@@ -87,12 +93,54 @@
         this.synthToolReposity = synthToolReposity;
     }
 
-    public SynthesisDesktop getApp() {
+    /**
+     * The running desktop, or null until SynthesisDesktop.start has handed itself over. Code that
+     * may run before then should use whenAppReady instead of checking for null.
+     */
+    public synchronized SynthesisDesktop getApp() {
         return app;
     }
 
+    /**
+     * Stores the running desktop. When a non-null app arrives, every action queued through
+     * whenAppReady runs against it on the calling thread, in the order the actions were queued.
+     * Setting null only clears the reference; queued actions keep waiting for the next app.
+     */
     public void setApp(SynthesisDesktop app) {
-        this.app = app;
+        List<Consumer<SynthesisDesktop>> ready;
+        synchronized (this) {
+            this.app = app;
+            if (app == null || pendingAppActions.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingAppActions);
+            pendingAppActions.clear();
+        }
+        log.debug("Running " + ready.size() + " action(s) queued before the app was set");
+        for (Consumer<SynthesisDesktop> action : ready) {
+            runAppAction(action, app);
+        }
+    }
+
+    /**
+     * Runs the action with the desktop right away if it is already set, otherwise queues it until
+     * setApp receives a non-null app. Failures in the action are logged, never rethrown, so a
+     * queued action cannot break start-up. Queued actions keep their order among themselves; an
+     * action registered while a queue is being drained may run before the drained ones.
+     */
+    public void whenAppReady(Consumer<SynthesisDesktop> action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Action must not be null.");
+        }
+        SynthesisDesktop current;
+        synchronized (this) {
+            current = app;
+            if (current == null) {
+                pendingAppActions.add(action);
+                return;
+            }
+        }
+        runAppAction(action, current);
     }
 
     /**
@@ -105,4 +153,12 @@
         return (ToolTile) context.getBean("toolTile", depot.getId(), toolRef);
     }
 
+    private void runAppAction(Consumer<SynthesisDesktop> action, SynthesisDesktop target) {
+        try {
+            action.accept(target);
+        } catch (RuntimeException e) {
+            log.error("Action waiting for the app failed", e);
+        }
+    }
+
 }
